On the grant-user list, every answer goes straight to the screen, whichever query it belongs to. If someone changes the search text or reloads while an earlier request is still running, the older answer can arrive last. The list then shows records, or an error, for a search no longer in the box. The screen should only be told about answers that belong to the list it is currently loading. Loading further pages of the same search must keep working, including when two such pages are under way together. Requests sent to the server stay as they are.

Each call to queryGrantUser builds a parameter map, hands it to CertificateModel with a fresh NetObserver, and forgets it. When the answer comes, accept passes dto.getData() to observerListApi and onError passes the throwable. Neither compares the answer with what has been asked since. The callback carries no page or search text of its own, so the activity probably cannot tell a late answer from a current one unless the data happens to reveal it. The presenter knows the order of the queries, so the decision belongs here.

Take a search for "ann" at page 1, followed by "anna" at page 1 before the first answer is back. If the answers arrive in reverse order, the present callbacks deliver the "anna" records and then the "ann" records, so the activity ends up with data for the abandoned text. With the new lines the first query gets version 1 and the second version 2. The late "ann" answer carries 1 while listVersion is 2, so it stops before observerListApi and only the "anna" records arrive.

The obvious rule, that only the very latest query counts, is too blunt for a paged list. If page 2 of the same search is requested while page 1 is still running, both answers are wanted, and dropping page 1 would leave a hole. So the thing I number is the list, not the request. A query continues the current list when all its other parameters are equal and its page is higher than the last one asked for. Anything else starts a new list. For "ann" at pages 1 and 2 both calls get version 1 and both answers are delivered, as now.

Comparing pages this way also covers a reload. Going from page 3 back to page 1 with the same text raises the version, so a slow page 3 cannot be added to the freshly loaded list. I prefer this to testing for a first page number, because nothing in these lines says whether counting starts at 0 or 1. Asking for the same page again also starts a new list. The cost is that if page 1 is still running while page 2 is asked for twice, page 1 is dropped. A list screen probably waits for its first page before loading more, but that is worth checking in the activity.

For the comparison I use the map itself before the page goes in, rather than a field for each argument. It already holds the search text, the company id, the platform type and, once pageRow is put ahead of page, the page size. A changed page size shifts which records a page covers, so it rightly counts as a new list. Map equality also copes with a null search text, which HashMap accepts as a value. The presenter keeps a copy, since the original gains its page entry straight afterwards. The map that reaches CertificateModel has the same keys and values as before.

In the callbacks the check comes right after super.accept(dto) and super.onError(t). The base observer probably does its own bookkeeping there, and a superseded request still has to finish that. Placing the check ahead of checkCodeCorrect means a superseded answer with a bad code is not examined, so it should not turn into an error for the screen. Whatever super.onError does with a failure, such as showing a message, still happens for superseded queries too.

The counter and the remembered parameters are plain fields. That is sound as long as queries and callbacks run on the main thread, which the direct call into an activity suggests. The activity creates the presenter with itself as the only argument, and that constructor does not change. What it does notice is that a superseded query no longer produces a call to observerListApi, so code that counts one callback per query would need a look. The newer query still reports its own result. The header comment says that success and error both always end there, so it has to be brought in line.

A test should hold back answers and release them in a chosen order. It should pin down that "ann" then "anna" delivers only the second, for a late success and for a late failure alike. It should also show that pages 1 and 2 of one search both arrive in either order, that page 3 followed by page 1 delivers only page 1, and that going from "ann" to "anna" and back to "ann" delivers only the third query's answer.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of grant-user records for a certificate's server and hands the result to the
  * detail activity. queryGrantUser packs the query into a string map and sends it through
- * CertificateModel. Success and error both end in the activity's observerListApi, with either the
- * list data or the throwable, and the other argument null. onDestroy drops the activity reference,
- * and the callbacks read that field at the moment they fire.
+ * CertificateModel. Success and error of a query that belongs to the current list end in the
+ * activity's observerListApi, with either the list data or the throwable, and the other argument
+ * null. A query for a higher page with otherwise equal parameters continues the current list, any
+ * other query starts a new one, and answers for an earlier list are not passed on. onDestroy drops
+ * the activity reference, and the callbacks read that field at the moment they fire.
  */
 package com.lanterex.cloudrent.certificate.view;
 
@@ -22,6 +24,13 @@
 
     private CertGrantUserDetailActivity view;
 
+    /** Parameters of the current list, without the page. */
+    private Map<String, String> listParams;
+    /** Page asked for last in the current list. */
+    private int latestPage;
+    /** Goes up by one each time a query starts a new list. */
+    private int listVersion;
+
     public CertGrantUserDetailPresenter(CertGrantUserDetailActivity view) {
         this.view = view;
     }
@@ -37,13 +46,17 @@
         map.put("companyId", UserUtil.getCompanyId());
         map.put("platformType", "2");
         map.put("fuzzyEnameMobile", fuzzyEnameMobile);
+        map.put("pageRow", String.valueOf(pageRow));
+        final int queryVersion = trackList(map, page);
         map.put("page", String.valueOf(page));
-        map.put("pageRow", String.valueOf(pageRow));
         CertificateModel.queryGrantUserDetail(map, new NetObserver<CommonListRsp<CertDetailEntity.ServerInfoListDTO.GrantUserListDTO>>(view, false) {
 
             @Override
             public void accept(CommonListRsp<CertDetailEntity.ServerInfoListDTO.GrantUserListDTO> dto) throws Exception {
                 super.accept(dto);
+                if (isSuperseded(queryVersion)) {
+                    return;
+                }
                 checkCodeCorrect(dto);
                 checkCanRefreshUi();
                 CertGrantUserDetailPresenter.this.view.observerListApi(dto.getData(), null);
@@ -52,9 +65,30 @@
             @Override
             public void onError(ParseThrowable t) {
                 super.onError(t);
+                if (isSuperseded(queryVersion)) {
+                    return;
+                }
                 CertGrantUserDetailPresenter.this.view.observerListApi(null, t);
             }
         });
+    }
+
+    /**
+     * Returns the version of the list that a query belongs to. params must not hold the page yet.
+     * The same or a lower page counts as a reload and starts a new list.
+     */
+    private int trackList(Map<String, String> params, int page) {
+        boolean continuesList = params.equals(listParams) && page > latestPage;
+        if (!continuesList) {
+            listParams = new HashMap<>(params);
+            listVersion++;
+        }
+        latestPage = page;
+        return listVersion;
+    }
+
+    private boolean isSuperseded(int queryVersion) {
+        return queryVersion != listVersion;
     }
 
     @Override
